Opening a video blocks the screen: the player is fully prepared on the main thread before the activity shows anything. For larger assets this stalls startup and risks an unresponsive app. Preparation should happen in the background, with playback starting as soon as both the player and the surface are ready.

Today onCreate opens the asset, hands the descriptor to the MediaPlayer and calls prepare(). That call is synchronous. It reads and parses the media headers before it returns, so the activity cannot set its content view or draw anything until it finishes. This runs on the main thread every time a video is played. For a large asset the user sees a frozen transition, and in the worst case the app stops responding. The surface is also only created after prepare returns, so the two slow steps run one after the other instead of at the same time.

I want to use prepareAsync and have the activity implement MediaPlayer.OnPreparedListener. Two conditions then have to meet before start() is called: the player must be prepared, and the surface must exist. bLoaded already records that the surface exists. I add bPrepared for the other condition. Whichever callback arrives second starts playback, so surfaceCreated starts only when bPrepared is set, and onPrepared starts only when bLoaded is set. setDisplay can be called while the player is still preparing, so it stays in surfaceCreated. I considered moving the work onto a separate thread and keeping the blocking call, but prepareAsync already does this and delivers its callback on the main looper. That avoids any locking around mPlayer.

Error handling stays small. If the asset name is wrong, openFd throws and we still go through the catch block to onCompletion(null) and finish. A corrupt file no longer throws from prepare. The failure arrives asynchronously instead, and because no OnErrorListener is registered, MediaPlayer calls the completion listener, which releases the player and finishes just as before. The descriptor can be closed right after prepareAsync, since the player keeps its own copy once setDataSource returns. A touch after the surface is ready but before preparation finishes releases the player, and that suppresses onPrepared, so a skip still works early. The header comment and the surfaceCreated comment describe the old ordering, so I update both.

A test should check both orders. If surfaceCreated runs first and preparation finishes after it, playback starts in onPrepared. If preparation finishes first, playback starts in surfaceCreated. A test should also check that a failed preparation still finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from the app's assets full screen in its own activity. playVideo passes the
- * asset path in the intent, onCreate prepares a MediaPlayer, and playback starts once the
- * SurfaceView's surface exists. The activity finishes when the video ends, when a touch is lifted
- * after the surface is ready, or at once if the asset cannot be opened or prepared.
+ * asset path in the intent, onCreate starts preparing a MediaPlayer in the background, and playback
+ * starts once the player is prepared and the SurfaceView's surface exists. The activity finishes when
+ * the video ends, when a touch is lifted after the surface is ready, or when the asset cannot be
+ * opened or prepared.
  */
 package com.garbevel.dreamland.full;
 
@@ -22,12 +23,14 @@
 
 public class VideoPlayer extends Activity implements View.OnTouchListener,
 SurfaceHolder.Callback,
-MediaPlayer.OnCompletionListener
+MediaPlayer.OnCompletionListener,
+MediaPlayer.OnPreparedListener
 {
 	private static String FILE_NAME = "file";
 	private MediaPlayer mPlayer;
 	private SurfaceView mWindow;
 	private boolean bLoaded;
+	private boolean bPrepared;
 
 	/**
 	 * strFile is an asset path, which onCreate reads back under the FILE_NAME key.
@@ -54,7 +57,10 @@
 			// rather than just this entry.
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			mPlayer.setOnCompletionListener(this);
-			mPlayer.prepare();
+			mPlayer.setOnPreparedListener(this);
+			// Preparing off the main thread keeps onCreate from blocking. Without an error listener
+			// a failed preparation is reported through onCompletion, which finishes the activity.
+			mPlayer.prepareAsync();
 			afd.close();
 		}
 		catch (Exception e)
@@ -77,15 +83,30 @@
 		if (mPlayer != null)
 		{
 			try {
-				// The display can be attached only once the surface exists, which is why playback
-				// starts here rather than in onCreate.
+				// The display can be attached only once the surface exists. Playback starts here or
+				// in onPrepared, whichever runs last.
 				mPlayer.setDisplay(holder);
+				if (bPrepared)
+					mPlayer.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		bLoaded = true;
+	}
+
+	@Override
+	public void onPrepared(MediaPlayer mediaPlayer)
+	{
+		bPrepared = true;
+		if (bLoaded && (mPlayer != null))
+		{
+			try {
 				mPlayer.start();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		bLoaded = true;
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
